The question card is sized and positioned once and never again. If the page changes width while the card is alive, for example on rotation or in split screen, the card keeps the old width and old coordinates and sits off centre. It should keep its share of the page width, stay horizontally centred when expanded, and return to its laid-out place when collapsed, at whatever width the page has now. With the keyboard open, an expanded card should also rest at the same height whether the keyboard or the expansion came first. Existing init calls must keep working.

The card's geometry is decided in two places, and both assume that the parent never changes width. The first is the global layout listener in init. It removes itself on its first callback, reads the parent width, and writes a pixel width into the container's layoutParams. The second is the set of six cached floats, initialX to keyboardOpenY, which are captured while they are still 0f and then reused for every later layout.

As long as the parent keeps its width, this works. When the width changes and the view survives, which I expect in split screen or when the host handles rotation itself, nothing refreshes either part. The container keeps its old pixel width. updatePosition then runs on each pass and moves the card back to coordinates that belong to the old page.

Take the numbers from the comment in init: a 1080 px parent, container margins of 24 and 24, and a percentage of 0.8. The card becomes 825 px wide, and its expanded x is (1080 - 825) / 2 = 127.5. Now let the parent become 2000 px wide. Under the present lines the card is still 825 px at x 127.5, which leaves 1047.5 px on its right. Under the new lines the width becomes (2000 - 48) * 0.8, truncated to 1561 px, and the expanded x is 219.5, so the card is centred again.

The keyboard-open height has a related problem, because it depends on the order of events. updateQuestionPosition halves the container's current y, and that y may or may not already be the expanded one. Suppose the expanded card is laid out with its top at 800. If it settles first, centerY is 400 and the card sits there, so opening the keyboard captures 200. If the keyboard is already open on that first expanded pass, both values are taken from 800 before anything moves, and the keyboard position is 400.

I want one rule for this. The ordinary sequence is probably expansion first and keyboard second, since the card asks for the keyboard after it expands, so I keep the result of that sequence. The keyboard-open y is half of the expanded y, which gives 200 in the example in either order. It no longer needs fields of its own, and the keyboard callback no longer has to capture anything. It stores the flag and notifies the view model, and the card still moves on the next layout pass, as it does now.

The simplest repair would be to keep the listener registered and reset the six floats from it. I decide against that because a permanent global layout listener needs its own removal on detach and hears every layout in the window. onLayout already runs when this view is laid out, and it already reads the parent. Remembering the parent width that the card was placed for, and comparing it there, is enough to know when to start over.

Measuring would be the other natural place, but onMeasure only receives this view's own spec, while the existing arithmetic is based on the parent's width. The two are probably equal in practice, because the card is centred by the parent's width. I would rather not turn that into a requirement, so the calculation stays on the parent width and moves into the layout pass.

That choice has one consequence. When onLayout finds a new parent width, the children have already been laid out at the old card width. If the resize really changes the container's layoutParams, I post a layout request and leave that pass without recording a position. Otherwise the remembered position would describe a card of the wrong width. The request is posted because one made inside a layout pass can be lost. It cannot loop, because the next pass sees the same parent width and the same target width.

The remembered positions need more care than a plain reset. initialX and initialY are captured on the first call in any state, so clearing them while the card is expanded would record the expanded card's top as the collapsed resting place. The collapsed position is therefore captured only on a pass where the card is collapsed, and the expanded y only while it is expanded. I read left and top instead of x and y, so a translation left from an earlier placement cannot leak into either value.

The 0f sentinel also hides a case that I have to handle openly. While the card has never been shown, its bounds are zero, and the sentinel makes the code try again later. After the card has been shown and hidden, its bounds are those of its last visible layout, which may belong to the old page. So placing is skipped while the root is hidden or the container has no width. Showing the card brings a new pass, and that pass captures fresh values.

I reset on width only. The keyboard may shrink the page's height, and dropping the positions each time would make the card jump while someone types. The expanded y stays fixed between width changes for the same reason: the form's fields come and go, and the card should not shift with each of them. The limit is that a page which changes only its height keeps the positions it had.

init has to trigger the work as well. A layout may have run before init supplies the percentage, so init stores the percentage, clears the remembered parent width and requests a layout. The rule for the percentage is unchanged: only values strictly between 0 and 1 resize the card. I add one guard, because the calculation now runs repeatedly: a page no wider than the margins leaves the card's width alone, since a negative value in layoutParams could be read as a special constant.

For callers, the parameters of init stay the same. The live and replay page bindings both refer to the view by its type, so its name and constructor must not move, and they do not. The visible differences are the ones asked for, plus one more: a card whose first layout is expanded now collapses to the place that its collapsed layout gives it, not to the expanded card's top.

Tests should lay the view out in a 1080 px parent with 0.8, expand it, and check 825 and 127.5, then lay it out at 2000 and check 1561 and 219.5 once the posted request has run. A second test should compare the keyboard-open y for both orders of events. A third should change the width while the card is expanded and then collapse it, expecting the collapsed layout's own left and top. A fourth should change the width while the card is hidden and then show it. The last should confirm that a percentage of 1 never touches the container's width.

@@ -1,16 +1,18 @@
 /*
  * A floating question card that draws the state of QuestionViewModelV2 and sends user input back
  * to it. init must be called once the view is attached under a LifecycleOwner. It binds the DI
- * scope, narrows the card on the first layout pass, wires the listeners, then starts two
- * coroutines: one collects one-shot actions and one collects state. Each state emission toggles
- * visibility, switches between a collapsed title bar and an expanded form, and caches flags that
- * onLayout and the keyboard callback read to move the card. The auto-collapse job is shared by the
+ * scope, stores the card's width percentage, wires the listeners, then starts two coroutines: one
+ * collects one-shot actions and one collects state. Each state emission toggles visibility,
+ * switches between a collapsed title bar and an expanded form, and caches flags that onLayout
+ * reads to move the card. The card's width and resting positions hold for one parent width, and
+ * onLayout works them out again when that changes. The auto-collapse job is shared by the
  * action collector, the state collector and the answer text watcher.
  */
 package com.zendevia.player.common.widget.question.presentation
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -125,21 +126,25 @@
      */
     private var hideModelJob: Job? = null
 
-    /**
-     * Each cached coordinate is captured only while it is still 0f, so a position that really is
-     * 0f gets captured again on later calls.
-     */
-    private var initialX = 0f
-    private var initialY = 0f
-    private var centerX = 0f
-    private var centerY = 0f
-    private var keyboardOpenX = 0f
-    private var keyboardOpenY = 0f
+    private var cardWidthPercentage = 1f
+
+    /**
+     * Parent width the card is sized and placed for. 0 makes the next layout pass start over.
+     */
+    private var placedParentWidth = 0
+
+    /**
+     * Resting places for placedParentWidth, null until the visible card has been laid out in that
+     * state. They are kept between passes so the card does not jump when its content grows.
+     */
+    private var collapsedPosition: PointF? = null
+    private var expandedY: Float? = null
 
     /**
      * widthPercentage applies only when strictly between 0 and 1, and any other value keeps the
-     * inflated width. findViewTreeLifecycleOwner walks the attached hierarchy, so this needs an
-     * attached view. Each call adds another set of listeners and collectors.
+     * inflated width. It is applied again whenever the parent width changes.
+     * findViewTreeLifecycleOwner walks the attached hierarchy, so this needs an attached view. Each
+     * call adds another set of listeners and collectors.
      */
     fun init(
         widthPercentage: Float = 1f,
@@ -155,23 +160,11 @@
         // lazy viewModel and keyboardUtils.
         bindDiToViewLifecycle()
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first callback, so the width is set once and
-                // a later change in parent width is not applied again.
-                this@QuestionViewV2.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // The cast needs a parent, and without one it throws; updateQuestionPosition has
-                // the same requirement.
-                val parentWidth = (parent as View).width
-                if (widthPercentage > 0 && widthPercentage < 1) {
-                    // Example: a 1080 px parent, container margins of 24 and 24, and 0.8 give
-                    // (1080 - 48) * 0.8 = 825.6, truncated to 825 px.
-                    val targetWidth = parentWidth - binding.container.marginStart - binding.container.marginEnd
-                    binding.container.layoutParams.width = (targetWidth * widthPercentage).toInt()
-                }
-            }
-        })
+        // onLayout applies the percentage. A layout may already have run without it, so the placed
+        // width is forgotten and a new pass is requested.
+        cardWidthPercentage = widthPercentage
+        placedParentWidth = 0
+        requestLayout()
 
         setupUi()
         // Both collectors run in the owner's lifecycleScope, so they are cancelled when that
@@ -320,8 +313,8 @@
 
     /**
      * Keyboard observation is registered only when getActivity finds an Activity. Its callback
-     * stores the flag, refreshes the cached coordinates and notifies the view model, but the card
-     * itself only moves on the next onLayout, through updatePosition.
+     * stores the flag and notifies the view model, but the card itself only moves on the next
+     * onLayout, through placeCard.
      */
     private fun setupUi() {
         // Subscribe to keyboard visibility changes
@@ -330,7 +323,6 @@
                 activity = activity,
                 onKeyboardStateChanged = { isOpen ->
                     isKeyboardOpen = isOpen
-                    updateQuestionPosition(!isCollapse, isOpen)
                     viewModel.onKeyboardVisibilityChanged(isOpen)
                 }
             )
@@ -392,13 +384,24 @@
     }
 
     /**
-     * Every layout pass first refreshes the cached coordinates and then places the container from
-     * them, so a collapse or keyboard change moves the card on the next layout.
+     * Every layout pass places the card, so a collapse or keyboard change moves it on the next
+     * layout. A new parent width first drops the remembered positions and resizes the card. Only
+     * the width counts, because the keyboard may change the parent's height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        updateQuestionPosition(!isCollapse, isKeyboardOpen)
-        updatePosition(!isCollapse, isKeyboardOpen)
+        val parentWidth = (parent as View).width
+        if (parentWidth != placedParentWidth) {
+            placedParentWidth = parentWidth
+            forgetCardPositions()
+            if (resizeCard(parentWidth)) {
+                // This pass still used the old card width, so placing waits for the next one. The
+                // request is posted because one made during a layout pass can be lost.
+                post { binding.container.requestLayout() }
+                return
+            }
+        }
+        placeCard(parentWidth)
     }
 
     /**
@@ -408,52 +411,53 @@
         keyboardUtils.destroy()
     }
 
-    /**
-     * The initial coordinates are taken on the first call, whatever the state. centerY is half the
-     * container's y when first active, so y 800 gives 400. centerX centers horizontally, so a 1080
-     * parent and an 825 container give (1080 - 825) / 2 = 127.5. The keyboard-open values use the
-     * same formulas, first captured while active with the keyboard open.
-     */
-    private fun updateQuestionPosition(isActive: Boolean, isKeyboardOpen: Boolean) {
-        val parentWidth = (parent as View).width
-        if (centerY == 0f && isActive) {
-            centerY = binding.container.getY() / 2
-        }
-
-        if (initialX == 0f) {
-            initialX = binding.container.getX()
-        }
-
-        if (initialY == 0f) {
-            initialY = binding.container.getY()
-        }
-
-        // The width guard keeps centerX at 0f until the container is measured, so it is tried
-        // again on later layouts.
-        if (centerX == 0f && binding.container.width != 0 && isActive) {
-           centerX = (parentWidth - binding.container.width) / 2f
-        }
-
-        if (isActive && isKeyboardOpen && keyboardOpenY == 0f && binding.container.width != 0) {
-            keyboardOpenY = binding.container.getY() / 2
-            keyboardOpenX = (parentWidth - binding.container.width) / 2f
-        }
-    }
-
-    /**
-     * Keyboard-open takes priority over centered when both flags hold. A coordinate not yet
-     * captured is still 0f and puts that edge at the parent's origin.
-     */
-    private fun updatePosition(isActive: Boolean, isKeyboardOpen: Boolean) {
-        this.binding.container.y = when {
-            isActive && isKeyboardOpen -> keyboardOpenY
-            isActive -> centerY
-            else -> initialY
-        }
-        this.binding.container.x = when {
-            isActive && isKeyboardOpen -> keyboardOpenX
-            isActive -> centerX
-            else -> initialX
+    private fun forgetCardPositions() {
+        collapsedPosition = null
+        expandedY = null
+        binding.container.translationX = 0f
+        binding.container.translationY = 0f
+    }
+
+    /**
+     * Returns whether the container got a new width, which takes effect on the next layout pass.
+     * Example: a 1080 px parent, container margins of 24 and 24, and 0.8 give
+     * (1080 - 48) * 0.8 = 825.6, truncated to 825 px.
+     */
+    private fun resizeCard(parentWidth: Int): Boolean {
+        val availableWidth = parentWidth - binding.container.marginStart - binding.container.marginEnd
+        if (cardWidthPercentage <= 0 || cardWidthPercentage >= 1 || availableWidth <= 0) {
+            return false
+        }
+        val targetWidth = (availableWidth * cardWidthPercentage).toInt()
+        val layoutParams = binding.container.layoutParams
+        if (layoutParams.width == targetWidth) {
+            return false
+        }
+        layoutParams.width = targetWidth
+        return true
+    }
+
+    /**
+     * Collapsed, the card rests where its first collapsed layout put it. Expanded, it is centered
+     * horizontally at half its laid-out top, and an open keyboard halves that again: a top of 800
+     * gives 400, or 200 with the keyboard open.
+     */
+    private fun placeCard(parentWidth: Int) {
+        val container = binding.container
+        // A hidden card keeps the bounds of its last visible layout, which may be out of date.
+        if (!binding.root.isVisible || container.width == 0) {
+            return
+        }
+
+        if (isCollapse) {
+            val position = collapsedPosition
+                ?: PointF(container.left.toFloat(), container.top.toFloat()).also { collapsedPosition = it }
+            container.x = position.x
+            container.y = position.y
+        } else {
+            val restingY = expandedY ?: (container.top / 2f).also { expandedY = it }
+            container.x = (parentWidth - container.width) / 2f
+            container.y = if (isKeyboardOpen) restingY / 2 else restingY
         }
     }
 
